The activation request fails quietly or with the wrong kind of error. If the socket is not connected, or its input is shut down, nothing is read and the caller just gets no result. A reply header that announces a body shorter than 2 bytes is still used to size the read. A reply body that is not valid JSON escapes as an unchecked Gson exception, and its check code is never read.

Each of these cases should instead raise an `IOException` that names the task code and says what went wrong. After a failed parse, `getResBean` should not hand back an older reply.

Right now `recProt` wraps both halves of the exchange in `if` blocks, and each block tests `socket.isConnected()` together with a shutdown flag. When the socket was never connected, both conditions are false. The method then returns normally, and the caller has no way to know that nothing was sent or received. `getResBean` returns null on a fresh instance, or an earlier reply on a reused one.

The same silence occurs when the request goes out but input is already shut down. `submitActivateInfo` declares `IOException`, so the natural signal for "this exchange could not happen" is already part of its contract. I want to use that signal instead of the no-op.

I keep the separation the existing comment describes: when output is shut down but input is open, the reply is still read. So I do not fold everything into one guard. A missing connection becomes one up-front `IOException`, thrown before anything is written. The send block then only tests `isOutputShutdown`. The read no longer sits inside an `if`: an input shut down raises an `IOException`, and otherwise `recLoginDis` runs.

Here is one example. With an unconnected socket, the present code returns with nothing done. The new code throws "Task 10079: socket is not connected, activation info was not sent". With both directions shut down, the present code also does nothing. The new code sends nothing and throws the input-shut-down message.

In `recLoginDis` the JSON length is `getiRecBodySize() - 2`, taken straight from the header. A header with body size 1 makes the present code ask `getUTF8` for -1 bytes. What that does depends on the helper, and it is probably an unclear failure or an empty string that hides the fault. A size of 0 asks for -2. I check the size right after `recHeader` and throw an `IOException` that quotes the size, for example "Task 10079: reply body size 1 is below 2". Sizes of 2 and above go through unchanged, including exactly 2, which gives an empty body and keeps the existing "leave `statusResBean` as it was" behaviour.

The third gap is parsing. `gson.fromJson` throws an unchecked `JsonSyntaxException` on malformed text such as a truncated `{"status":`. That exception passes straight through a method whose callers only expect `IOException`. Worse, it skips `recCheckCode`, so the check code bytes stay in the stream and corrupt whatever is read next on the same connection.

I considered wrapping and rethrowing immediately inside the catch. That would still leave the check code unread. Instead, I hold the parse exception, let the existing `println` and `recCheckCode(dis)` run as they do now, and then throw an `IOException` that carries the task code, the received text and the original exception as its cause. If `recCheckCode` itself fails, its exception surfaces first, which is fine because the stream is broken either way. On a parse failure I also set `statusResBean` to null. Otherwise a reused instance would report the previous reply next to an exception about the current one. The empty-body path is untouched, so its comment stays true, and I add a line saying a parse failure behaves differently.

The change needs `com.google.gson.JsonSyntaxException` imported from the Gson library the file already uses. Nothing public changes shape. `submitActivateInfo` and `getResBean` keep their signatures, and the only difference callers see is exceptions where there used to be silence or an unchecked error.

A test should cover four cases:
- An unconnected socket throws before anything reaches the output stream.
- Input shut down after a successful send throws.
- A header body size of 1 throws the size message and reads no body.
- A malformed JSON body followed by a valid check code throws an `IOException` whose cause is a `JsonSyntaxException`, leaves `getResBean` null, and consumes the check code.

A well-formed reply must still parse exactly as today.

@@ -14,6 +14,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -54,18 +55,23 @@
      * @throws IOException IO异常
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10079ReqBean reqBean) throws IOException {
+            if (!socket.isConnected()) { // 未连接
+                throw new IOException("Task " + iTaskCode10079 + ": socket is not connected, activation info was not sent");
+            }
+
             // The send and receive checks are separate, so a reply is still read when output is
             // shut down but input is open.
-            if (socket.isConnected() && !socket.isOutputShutdown()) { // 已连接并且输出不为关闭状态
+            if (!socket.isOutputShutdown()) { // 输出不为关闭状态
                 debugLog(iTaskCode10079, "\u5f00\u59cb\u63d0\u4ea4\u6fc0\u6d3b\u4fe1\u606f"); // 调试信息
 
                 // ---- 发送请求 ----
                 sendProt(dos, reqBean);
             } // end if
 
-            if (socket.isConnected() && !socket.isInputShutdown()) { // 已连接并且输入不为关闭状态
-                recLoginDis(dis);
-            } // end if
+            if (socket.isInputShutdown()) { // 输入为关闭状态，无法接收响应
+                throw new IOException("Task " + iTaskCode10079 + ": input is shut down, activation reply cannot be read");
+            }
+            recLoginDis(dis);
 
     }
 
@@ -82,6 +88,9 @@
         // is that size minus 2 bytes, e.g. 42 gives a 40-byte string, and recCheckCode reads on
         // from there.
         recHeader(dis); // 头部中有body的长度
+        if (getiRecBodySize() < 2) { // body长度不足
+            throw new IOException("Task " + iTaskCode10079 + ": reply body size " + getiRecBodySize() + " is below 2");
+        }
 
         // 获取接收到的数据（Java是统一UTF-8）
         String resGson = getUTF8(dis, getiRecBodySize() - 2);
@@ -89,13 +98,25 @@
 
         // An empty body leaves statusResBean as it was, so a reused instance still returns the
         // previous reply.
+        // A body that is not valid JSON clears statusResBean and is reported after the check code
+        // has been read, so the stream stays aligned.
+        JsonSyntaxException parseError = null;
         if (!StrUtils.isEmpty(resGson)) {
             //  数据不为空
-            statusResBean = gson.fromJson(resGson, ProtStatusResBean.class);
+            try {
+                statusResBean = gson.fromJson(resGson, ProtStatusResBean.class);
+            } catch (JsonSyntaxException e) {
+                statusResBean = null;
+                parseError = e;
+            }
         }
         System.err.println("resBean: "+statusResBean);
 
         recCheckCode(dis); // CheckCode验证
+
+        if (parseError != null) { // 数据格式错误
+            throw new IOException("Task " + iTaskCode10079 + ": activation reply is not valid status JSON: " + resGson, parseError);
+        }
     }
 
     /**
